The cheque images test says cheque 000322 is filled with the front only, but filling the form ticks the front and never settles the back. Nor does the test notice an images page that shows a back nobody asked for. Make the front-only form certain, and check that a cheque viewed with the front only shows its front caption and no back caption.

The shared helper fillCheque types the number, calls mFront.setChecked(true) and returns the ChequeView so the caller can tick the back. It never touches mBack. In the first half the test ticks the back for 000321, then goes back and calls fillCheque for 000322 with a comment saying that this cheque keeps only the front side. That holds only if the form returns with the back unticked, which the test takes on trust. If the form remembers the last choice, 000322 goes out with both sides and the comment is wrong.

The second weakness is in what the viewing half can detect. Its caption check asks only that both "000321 Front" and "000321 Back" are present, after both sides were ticked. A page that always draws two captions, whatever was requested, passes. The nearby comment promises one caption per requested side, and a single viewing with both sides cannot prove that.

So I make fillCheque set both sides: front ticked, back cleared. The caller that wants the back still ticks it on the returned ChequeView, so the first viewing is filled as it is now. I could pass the back as a parameter instead, but the return value already serves that need and the existing comments describe it. I then view 000321 a second time with the front only, before the ordering half. I use the same cheque because the test already relies on the bank having both of its images, so a missing back caption can only come from the side not being requested. Whether 000322 has images to view is something I would have to check, and probably it is the one that must be ordered.

Take a form that comes back with the back still ticked. Today fillCheque(app, "000322") leaves front true and back true; with the new line it leaves front true and back false. Take a page that lists "000321 Front" and "000321 Back" for every request. Today the single check passes; now the second viewing passes the front check and fails on the back one, with the page's texts as the message. A correct page gives both captions the first time and only "000321 Front" the second.

Viewing twice repeats the press on view, the OK, the 1500 pass and the reading of texts, so those steps move into a small helper that returns the texts. The check that GetChequeImages was called stays after the first viewing. Each viewing is left with onBackPressed before the form is opened again, the way the test already moves on to ordering. It still has to be checked that looking up ChequeImagesComponent the second time finds the new page and not the one just left. The opening comment describes the scenario, so it has to mention the second viewing too.

@@ -1,12 +1,14 @@
 /*
  * Views cheque 000321 with both sides ticked and checks that the images page shows the front and
- * back captions. It then goes back, fills cheque 000322 with the front only, and orders its images
- * through a confirmation. The bank must then hold exactly one cheque-image order, mentioning
- * 000322. fillCheque and ok are shared by both halves.
+ * back captions, then views it again with the front only and checks that no back caption appears.
+ * It then goes back, fills cheque 000322 with the front only, and orders its images through a
+ * confirmation. The bank must then hold exactly one cheque-image order, mentioning 000322.
+ * fillCheque and ok are shared by viewing and ordering.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,16 +41,19 @@
 
         // fillCheque ticks only the front, so the back is added here to get both images.
         fillCheque(app, "000321").mBack.setChecked(true);
-        app.fragment(AccountViewChequesComponent.class).getView().findViewById(R.id.view).performClick();
-        // Confirms the form in the dialog before the images are requested.
-        ok(app);
-        app.pass(1500);
+        List<String> images = viewImages(app);
         assertTrue(app.calls().contains("DataService.svc/GetChequeImages"));
-        List<String> images = AppDriver.textsOf(app.fragment(ChequeImagesComponent.class).getView());
         // The images page shows one caption per requested side.
         assertTrue(images.toString(), images.contains("000321 Front") && images.contains("000321 Back"));
 
         // Leaves the images page; fillCheque then reopens "view cheques" from the menu.
+        app.current.onBackPressed();
+        // The same cheque with the front only: its back exists but must not be shown.
+        fillCheque(app, "000321");
+        images = viewImages(app);
+        assertTrue(images.toString(), images.contains("000321 Front"));
+        assertFalse(images.toString(), images.contains("000321 Back"));
+
         app.current.onBackPressed();
         // This cheque keeps only the front side.
         fillCheque(app, "000322");
@@ -75,8 +80,19 @@
         ChequeView first = app.fragment(AccountViewChequesComponent.class).getView().findViewById(R.id.firstImage);
         first.mChequeNumber.setText(number);
         first.mFront.setChecked(true);
+        // Cleared explicitly, so a back side ticked for an earlier cheque cannot carry over.
+        first.mBack.setChecked(false);
         // Returned so the caller can tick the back side too.
         return first;
+    }
+
+    /** Asks to view the cheque filled in the form and returns the texts of the images page. */
+    private static List<String> viewImages(AppDriver app) {
+        app.fragment(AccountViewChequesComponent.class).getView().findViewById(R.id.view).performClick();
+        // Confirms the form in the dialog before the images are requested.
+        ok(app);
+        app.pass(1500);
+        return AppDriver.textsOf(app.fragment(ChequeImagesComponent.class).getView());
     }
 
     /**
